Search results show wrong content when a post arrives incomplete. A grid post without pictures can keep the previous post's images. A missing title, or a creation time that is absent or very short, stops the row halfway, so leftovers from a recycled row stay on screen. A time without a fractional part loses its seconds and cannot be read. Labels without a name show up as text, and single-picture posts with no picture trigger a pointless request. Such posts should give a clean, complete row showing only their own data. Complete posts must look as they do today.

The common thread here is recycling. A row view that shows one post is reused for the next, so whatever a bind fails to set still belongs to someone else. The comment at the top of convert says exceptions during binding are printed and swallowed and leave a partly filled row. That avoids a crash, but on a recycled row "partly filled" means a mixture of two posts, which is worse for the reader than a blank field.

The clearest case is the creation time. The date argument cuts the last two characters with substring(0, length - 2). A null value throws, and so does a one-character string, because the end index becomes -1. The title setter has already run by then, but the read, share and like counts are chained after the date and never run. The new title therefore sits above the previous post's counts.

The same cut has a quieter fault. It assumes the text always ends in a fraction such as ".0". Take "2020-05-01 12:30:45.0": the present line passes "2020-05-01 12:30:45" to string2Millis, which is right. Take "2020-05-01 12:30:45" instead: it passes "2020-05-01 12:30:", which has no seconds and does not fit the utility's default pattern. As far as I know that utility answers -1 on a parse failure, so the relative date is then computed from a moment just before the epoch.

I want the fraction removed by looking for it, not by counting characters. With the text cut at the first dot, the first example still gives "2020-05-01 12:30:45", and the second is passed whole and gives the same instant. A longer fraction such as ".123" also ends at the seconds, where today ".1" is left hanging. An absent or unreadable time becomes an empty date. I prefer that to an invented one, and setting the empty string also wipes whatever the recycled view held.

For the unreadable case I compare with exactly -1 and not with every negative number. A value just before the epoch may come from a real, if odd, timestamp, and I have no reason to change what such a post shows. The meaning of -1 is library behaviour I am relying on, so it should be confirmed against the version in use.

The title is next. Without labels, the present code hands getTitle() straight to Html.fromHtml, and with labels buildTitle does the same at its end. A null there probably throws inside the parser, and since the title is computed before any setter is called, none of the row's text is updated. Treating a missing title as empty text in one place covers both paths, so I let buildTitle decide everything and have bindPostInfo simply call it.

Labels have their own gap. The loop appends label.getName() unconditionally, and a StringBuilder turns null into the word "null". A post titled "T" with one nameless label gets "null   T" today. Skipping nameless labels fixes that, but skipping all of them would leave " T" with a stray leading space. So when no tag has been collected, the method returns the plain title, "T". For label "A" the result is still "A   T" with its tag, as the method comment describes.

That makes the return type CharSequence, since the plain path has no spans to carry. The method is private and its result already goes into a CharSequence variable, so nothing outside is affected. The SpannableStringBuilder import then has no use left and gives way to TextUtils, which I need for the empty checks.

For the grid row, the text is bound first and then rv_content is made visible whatever the post holds. The code after that checks whether there are four pictures, which probably dereferences the list, so a null list would fail with the grid already visible and still attached to the previous post's adapter. An empty list at best gives a visible grid with nothing in it. Hiding the grid and returning makes the row look like a text post, which is what the shared layout is already used for. Because the visible path still sets the grid visible explicitly, a later post with pictures brings it back.

I considered changing the item's view type to text when it has no pictures. But the type is a property of the item, decided before it reaches this binding code, and the adapter would then be rewriting data it is only meant to display. Hiding the grid at bind time is local and undoes itself on the next bind.

The single-picture row starts from an empty string and appends it to the fixed prefix, so a post without pictures asks the media server for a bare root. If the first entry has a null address, concatenation asks for a path ending in "null". Both most likely end at the error image, which is the same placeholder, after a wasted request. The video row already does better: with no entries it clears the pending load and sets the placeholder directly. I want that same treatment for both rows, so one small loader takes the view and an address and chooses between the two.

The clear call matters as much as the placeholder. Without it, a load still in flight for the previous post could finish later and paint over the placeholder. The video branch states that reason, and it applies equally to the single picture. I also widen the cover fallback slightly: an empty cover address now falls through to the entry's own address, just as a null one does. If that is empty too, the placeholder appears with no request.

I do not remove the swallowing in convert. Other surprises, such as a result with no post at all, still need it, and turning them into crashes would be a different decision. Only its comment changes, since the listed gaps no longer rely on it. The search fragment builds the adapter with its activity and a null list, and the constructor stays as it is, so that caller is untouched.

Tests should bind a complete post first and then an incomplete one into the same holder, because a fresh holder hides the leftovers. They should pin down the empty date for null, "x" and a bare date, equal instants with and without ".0", the hidden grid for null and empty lists and its return on the next full bind, and the titles "T" and "A   T". One more check is worth having: a single-picture row with no address must start no load and must cancel the earlier one.

@@ -1,16 +1,20 @@
 /*
  * Binds post search results to five view types. Type 0 is text only and reuses the grid layout
  * with the grid hidden. Type 3 is the picture grid, type 1 is video, type 2 is a single picture,
- * and type 4 is a divider line. Every content row ends in bindPostInfo, which sets the labeled
+ * and type 4 is a divider line. Every content row calls bindPostInfo, which sets the labeled
  * title, relative date, counts, avatar and a report button. The report button reads the current
  * item for its position when tapped. The grid row records its own layout width as a view tag, so
  * the width can be narrowed for four images and put back on recycled rows.
+ *
+ * Posts can arrive incomplete. Rows are recycled, so a missing picture, title, label name or
+ * creation time must still overwrite what the previous post left behind: the grid is hidden, a
+ * single picture or cover shows the placeholder, and missing text becomes empty.
  */
 package app.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,8 +82,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PostsResultLocalBean item) {
-        // Exceptions during binding are printed and swallowed, so a malformed post leaves a partly
-        // filled row rather than crashing.
+        // Missing pictures, titles, label names and creation times are dealt with by the bind
+        // methods. Any other exception during binding is printed and swallowed, so it leaves a
+        // partly filled row rather than crashing.
         try {
             switch (helper.getItemViewType()) {
                 case 0:
@@ -116,8 +121,14 @@
     private void bindManyPics(BaseViewHolder helper, PostsResultLocalBean item) {
         PostsLocalBean counselItem = item.getCounselItem();
         bindPostInfo(helper, counselItem);
+        // A grid post without pictures is shown like a text post. Otherwise a recycled row would
+        // keep the images of the post it showed before.
+        if (!hasPictures(counselItem)) {
+            helper.setGone(R.id.rv_content, false);
+            return;
+        }
         // The grid is made visible explicitly, because the shared layout may have been hidden by a
-        // text-only bind.
+        // text-only bind or by a post without pictures.
         helper.setGone(R.id.rv_content, true);
         RecyclerView rvContent = (RecyclerView) helper.getView(R.id.rv_content);
         //判断是不是4张图
@@ -164,12 +175,12 @@
     private void bindOnePic(BaseViewHolder helper, PostsResultLocalBean item) {
         PostsLocalBean counselItem = item.getCounselItem();
         ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
-        // With no URLs this stays empty, and only the fixed prefix is requested.
-        String urlStr = "";
-        if (counselItem.getUrls() != null && !counselItem.getUrls().isEmpty()) {
+        // With no URLs this stays null, and the placeholder is shown without a request.
+        String urlStr = null;
+        if (hasPictures(counselItem)) {
             urlStr = counselItem.getUrls().get(0).getUrl();
         }
-        Glide.with(mContext).load("http://media.example/" + urlStr).apply(requestOptions).into(ivPic);
+        loadPicture(ivPic, urlStr);
         bindPostInfo(helper, counselItem);
     }
 
@@ -177,35 +188,49 @@
         PostsLocalBean counselItem = item.getCounselItem();
         //获取封面图片
         ImageView ivCover = (ImageView) helper.getView(R.id.iv_cover);
-        if (counselItem.getUrls() != null && !counselItem.getUrls().isEmpty()) {
-            // The first URL's cover image is preferred, and the URL itself is used when the cover
-            // is null. With no URLs the cover shows the placeholder.
-            String coverUrl = counselItem.getUrls().get(0).getFirstImgUrl();
-            if (coverUrl == null)
+        // The first URL's cover image is preferred, and the URL itself is used when the cover is
+        // null or empty. With no URLs the cover shows the placeholder.
+        String coverUrl = null;
+        if (hasPictures(counselItem)) {
+            coverUrl = counselItem.getUrls().get(0).getFirstImgUrl();
+            if (TextUtils.isEmpty(coverUrl))
                 coverUrl = counselItem.getUrls().get(0).getUrl();
-
-            Glide.with(mContext).load("http://media.example/" + coverUrl).apply(requestOptions).into(ivCover);
-        } else {
+        }
+        loadPicture(ivCover, coverUrl);
+
+        bindPostInfo(helper, counselItem);
+    }
+
+    /**
+     * The URL list of a post can be null as well as empty. Both mean there is nothing to show.
+     */
+    private boolean hasPictures(PostsLocalBean counselItem) {
+        return counselItem.getUrls() != null && !counselItem.getUrls().isEmpty();
+    }
+
+    /**
+     * Loads a picture or cover by its path on the media server. Without a path nothing is
+     * requested and the view shows the placeholder.
+     */
+    private void loadPicture(ImageView imageView, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
             // Clearing cancels any load still in flight from the previous item, so it cannot
             // overwrite the placeholder.
-            Glide.with(mContext).clear(ivCover);
-            ivCover.setImageResource(R.mipmap.icon_normal_placeholder);
-        }
-
-        bindPostInfo(helper, counselItem);
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_normal_placeholder);
+            return;
+        }
+        Glide.with(mContext).load("http://media.example/" + url).apply(requestOptions).into(imageView);
     }
 
     private void bindPostInfo(BaseViewHolder helper, PostsLocalBean counselItem) {
         //设置博文的标题、日期、浏览量、转发量、点赞量/评论量、用户昵称
-        CharSequence titleContent = counselItem.getLabels() != null && !counselItem.getLabels().isEmpty()
-                ? buildTitle(counselItem)
-                : Html.fromHtml(counselItem.getTitle(), 63).toString();
-
-        // The creation time loses its last two characters before parsing. A string shorter than
-        // two characters throws, and convert catches it. A like count of zero shows a word instead
-        // of 0.
+        CharSequence titleContent = buildTitle(counselItem);
+
+        // A missing title or date is set as empty text, so a recycled row does not keep the old
+        // one. A like count of zero shows a word instead of 0.
         helper.setText(R.id.tv_title, titleContent)
-                .setText(R.id.tv_date, AppHelper.formatRelativeTime(TimeUtils.string2Millis(counselItem.getCreateTime().substring(0, counselItem.getCreateTime().length() - 2))))
+                .setText(R.id.tv_date, formatCreateTime(counselItem.getCreateTime()))
                 .setText(R.id.tv_read_count, counselItem.getReadCount() + "人阅读")//浏览量
                 .setText(R.id.tv_share_count, String.valueOf(counselItem.getShareCount()))//转发量
                 .setText(R.id.tv_liked_count, counselItem.getLikeCount() == 0 ? "赞" : String.valueOf(counselItem.getLikeCount()))//点赞量
@@ -235,23 +260,50 @@
     }
 
     /**
+     * Relative date for a creation time such as "2020-05-01 12:30:45.0". The fraction is cut off
+     * before parsing and may be absent. A missing or unreadable time gives an empty text.
+     */
+    private CharSequence formatCreateTime(@Nullable String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return "";
+
+        int fractionStart = createTime.indexOf('.');
+        String seconds = fractionStart < 0 ? createTime : createTime.substring(0, fractionStart);
+        // string2Millis answers -1 when the text cannot be parsed.
+        long createMillis = TimeUtils.string2Millis(seconds);
+        if (createMillis == -1)
+            return "";
+        return AppHelper.formatRelativeTime(createMillis);
+    }
+
+    /**
      * Every label name is followed by two spaces and gets a 13sp tag span. Then a space and the
      * HTML-stripped title follow. Label "A" with title "T" gives "A  " + " T" = "A   T", with a
-     * tag on "A".
-     */
-    private SpannableStringBuilder buildTitle(PostsLocalBean item) {
+     * tag on "A". Labels without a name are skipped, and a post with no named label gets the
+     * stripped title alone. A missing title counts as empty.
+     */
+    private CharSequence buildTitle(PostsLocalBean item) {
+        String plainTitle = item.getTitle() == null ? "" : Html.fromHtml(item.getTitle(), 63).toString();
         List<TagSpanUtils.TagSpan> tagSpanList = new ArrayList<>();
         StringBuilder title = new StringBuilder();
-        for (LabelLocalBean label : item.getLabels()) {
-            title.append(label.getName()).append("  ");
-            TagSpanUtils.TagSpan tagSpan = new TagSpanUtils.TagSpan(label.getName(),
-                    ConvertUtils.sp2px(13f),
-                    mContext.getResources().getColor(R.color.tagTextColor),
-                    mContext.getResources().getColor(R.color.tagBackgroundColor),
-                    ConvertUtils.dp2px(2f), false);
-            tagSpanList.add(tagSpan);
-        }
-        title.append(" ").append(Html.fromHtml(item.getTitle(), 63));
+        if (item.getLabels() != null) {
+            for (LabelLocalBean label : item.getLabels()) {
+                if (TextUtils.isEmpty(label.getName()))
+                    continue;
+
+                title.append(label.getName()).append("  ");
+                TagSpanUtils.TagSpan tagSpan = new TagSpanUtils.TagSpan(label.getName(),
+                        ConvertUtils.sp2px(13f),
+                        mContext.getResources().getColor(R.color.tagTextColor),
+                        mContext.getResources().getColor(R.color.tagBackgroundColor),
+                        ConvertUtils.dp2px(2f), false);
+                tagSpanList.add(tagSpan);
+            }
+        }
+        if (tagSpanList.isEmpty())
+            return plainTitle;
+
+        title.append(" ").append(plainTitle);
         return TagSpanUtils.buildSpannable(mContext, title.toString(), tagSpanList);
     }
 }
